A goods-posting request can be built with missing or malformed fields today, and nothing says so. Two things are wrong. The price type accepts any text. Numeric fields such as weight, volume and deposit take any string. The loading and unloading parts may never be attached at all. Building those parts also needs the awkward outer.new syntax. Callers want a single call that lists, in readable messages, what stops a request from being posted. They also want an easy way to create and attach the loading and unloading details. Setters must keep storing values unchanged.

The request entity is a plain holder. Every flat field is a String. Each setter overwrites its field and each getter returns it unchanged. The class comment says this outright: nothing is parsed, trimmed or checked. The loading and unloading details are non-static inner classes, RequestAddHdLoadInfoEntity and RequestAddHdUnloadInfoEntity. Both start out null and are filled only through setLoadInfo and setUnloadInfo.

So a request can reach the sender in a state the server will almost certainly refuse. The jiageType comment says the codes are "1" and "2", yet "3" or an empty string is stored just as happily. The fields hlzl, hlfs, hz and yj hold quantities and money, but "abc" goes in without complaint. loadInfo and unloadInfo can stay null through the whole build, and no member of the class reports that. Every screen that posts goods probably repeats its own ad-hoc checks, or skips them.

The second gap is construction. Because the inner classes are not static, a caller must write outer.new RequestAddHdLoadInfoEntity() and then call setLoadInfo on the same outer object. That is easy to get wrong, for example by creating the inner object through one request and attaching it to another.

I could make the nested classes static, which would be the cleanest fix for construction. But a qualified creation such as outer.new X() does not compile when X is a static nested class. Any existing caller that follows the pattern the field comment recommends would break. So the nested classes stay inner classes. Instead I give the outer class createLoadInfo and createUnloadInfo. Each creates the inner object bound to this request, fills it from its arguments, stores it in the field and returns it so more fields can be set. Any earlier value is replaced, just as the setters replace it. The setters themselves stay exactly as they are.

I also considered putting the checks into the setters. That would change what every current caller gets. A setter that throws, or silently drops a bad value, breaks code that builds a request field by field and fixes values later. So the setters keep their promise of storing anything. The checks run on demand in a new checkFields method, which returns a list of messages in field order, with an empty list meaning all checks pass. readyToSubmit is a thin wrapper that tells whether that list is empty.

The messages are short Chinese phrases, matching the field comments, because screens will probably show them as-is.

Naming matters here. This entity is probably turned into the request body by reflection over its fields or bean getters. A new method starting with get or is could therefore appear as an extra property on the wire. For that reason the new public methods are called createLoadInfo, createUnloadInfo, checkFields and readyToSubmit. No new instance fields are added either. The two price codes become public static final constants, JIAGE_TYPE_YIKOUJIA and JIAGE_TYPE_QIANGDAN. Static fields are not serialized, and the constants let callers stop writing "1" and "2" by hand.

The rules are the following. uid and hm must not be blank. jiageType must be exactly one of the two codes. The shipping province and city (fhsheng, fhshi) and the receiving province and city (shsheng, shshi) must not be blank. loadInfo and unloadInfo must be present. When they are present, their own checkFields adds to the same list: the loading address and time must be set, and the unloading address must be set. The numeric fields hlzl, hlfs, hz, yj and the unloading amount xhl are optional, since a blank one may simply mean "not given". If one is filled in, it must parse as a number and must not be negative.

"Blank" means null or only whitespace. The check trims a copy of the value and never writes back. The county fields, wk, bz, note, isPinChe and zdcl have no documented format, so they stay unchecked.

For parsing I use BigDecimal on the trimmed text rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, and it handles decimals like "12.5" exactly. A NumberFormatException becomes a "必须是数字" message, and a negative signum becomes a "不能为负数" message. Each bad field gives exactly one message.

The two small helpers, isBlank and checkNumber, are private static members of the outer class. The inner classes can call them directly, so all checks share one definition of blank and one definition of numeric. The inner checkFields take the outer list as a parameter instead of returning their own list, which keeps the overall order stable.

Here is a concrete example. Take a request with uid "42", jiageType "3", hm "钢材", hz "abc", both province/city pairs set, no loadInfo, and an unloadInfo created with address "码头". Today nothing reports anything, and the request goes out as-is. With the new code, checkFields returns three messages in order: "价格类型无效", "货重必须是数字" and "装货信息不能为空". readyToSubmit is false.

Now take a request that is otherwise complete, built with createLoadInfo("仓库", "2024-05-01", "张") and createUnloadInfo("码头", null, null, null), but with hlzl set to "-5". It yields the single message "货量不能为负数". Change hlzl to " 5 " and the list becomes empty, while getHlzl still returns " 5 " untouched.

Several comments become false and must be mended. The class comment says nothing is checked and the parts are attached through their setters; it has to mention the create methods and the on-demand check. The loadInfo comment says it stays null until setLoadInfo is called, and the unloadInfo comment says it is filled only through setUnloadInfo; both must mention the create methods too. The jiageType comment says no other value is rejected; the setter still rejects nothing, but checkFields now reports such a value. The unloading class comment claims its strings have no checks at all. The loading class comment needs a sentence about its own checkFields.

Tests should pin down several things. Message order should follow field order. A blank optional number should give no message. Whitespace-only required fields should count as missing. "NaN" should be reported as not a number. createLoadInfo should replace an existing loadInfo and return the same instance that getLoadInfo then returns. Finally, checkFields must never modify any stored value.

@@ -2,10 +2,16 @@
  * Holds a goods-posting request as flat string fields plus two nested objects, one for the loading
  * side and one for the unloading side. Setters overwrite the stored value and getters return it as
  * it is, with nothing parsed, trimmed or checked, so a field that was never set reads back as
- * null. The load and unload objects are built separately, attached through their setters and read
- * back through the same outer instance.
+ * null. The load and unload objects are built separately, attached through their setters (or
+ * created and attached in one step by createLoadInfo and createUnloadInfo) and read back through
+ * the same outer instance. checkFields reports on demand what would keep the request from being
+ * posted; it changes no stored value.
  */
 package com.ixvonix.carsowner.entity.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 立即发货
@@ -13,21 +19,29 @@
 public class RequestAddHdEntity extends RequestSuperEntity {
 	
 	/**
-	 * Starts null and stays null until setLoadInfo is called, so readers must handle null. The
-	 * nested class is not static, so a new instance must be created through an existing outer
-	 * object, as in outer.new RequestAddHdLoadInfoEntity().
+	 * Starts null and stays null until setLoadInfo or createLoadInfo is called, so readers must
+	 * handle null. The nested class is not static, so a new instance must be created through an
+	 * existing outer object, as in outer.new RequestAddHdLoadInfoEntity(); createLoadInfo does
+	 * this and attaches the result in one step.
 	 */
 	private RequestAddHdLoadInfoEntity loadInfo = null;//装货信息
 	
 	/**
-	 * Like loadInfo, this starts null and is filled only through setUnloadInfo.
+	 * Like loadInfo, this starts null and is filled only through setUnloadInfo or
+	 * createUnloadInfo.
 	 */
 	private RequestAddHdUnloadInfoEntity unloadInfo = null;//卸货信息
 																			 
 	private String uid;
-	/**
-	 * Kept as text, so the two codes are the strings "1" and "2" rather than numbers, and no other
-	 * value is rejected here.
+
+	/** jiageType code for a fixed price (一口价). */
+	public static final String JIAGE_TYPE_YIKOUJIA = "1";
+	/** jiageType code for grab orders (抢单). */
+	public static final String JIAGE_TYPE_QIANGDAN = "2";
+
+	/**
+	 * Kept as text, so the two codes are the strings "1" and "2" rather than numbers. The setter
+	 * rejects no other value; checkFields reports one.
 	 */
 	private String jiageType; // 1=一口价，2=抢单
 	private String hm;  //货名
@@ -211,8 +225,104 @@
 	}
 
 	/**
+	 * Creates loading information bound to this request, fills it from the arguments and attaches
+	 * it as loadInfo, replacing any earlier value. The new object is returned so that further
+	 * fields can be set on it.
+	 */
+	public RequestAddHdLoadInfoEntity createLoadInfo(String zhdd, String zhsj, String zhlxr) {
+		RequestAddHdLoadInfoEntity info = new RequestAddHdLoadInfoEntity();
+		info.setZhdd(zhdd);
+		info.setZhsj(zhsj);
+		info.setZhlxr(zhlxr);
+		this.loadInfo = info;
+		return info;
+	}
+
+	/**
+	 * Creates unloading information bound to this request, fills it from the arguments and
+	 * attaches it as unloadInfo, replacing any earlier value. The new object is returned.
+	 */
+	public RequestAddHdUnloadInfoEntity createUnloadInfo(String xhdd, String xhdh, String xhlxr, String xhl) {
+		RequestAddHdUnloadInfoEntity info = new RequestAddHdUnloadInfoEntity();
+		info.setXhdd(xhdd);
+		info.setXhdh(xhdh);
+		info.setXhlxr(xhlxr);
+		info.setXhl(xhl);
+		this.unloadInfo = info;
+		return info;
+	}
+
+	/**
+	 * Lists, in field order, what keeps this request from being posted. An empty list means every
+	 * check passes. Required text must not be null or only whitespace; the optional amounts hlzl,
+	 * hlfs, hz and yj may be blank, but when filled in they must be non-negative numbers. Values
+	 * are only read here, never trimmed or changed.
+	 */
+	public List<String> checkFields() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(uid)) {
+			problems.add("用户ID不能为空");
+		}
+		if (!JIAGE_TYPE_YIKOUJIA.equals(jiageType) && !JIAGE_TYPE_QIANGDAN.equals(jiageType)) {
+			problems.add("价格类型无效");
+		}
+		if (isBlank(hm)) {
+			problems.add("货名不能为空");
+		}
+		checkNumber(hlzl, "货量", problems);
+		checkNumber(hlfs, "体积", problems);
+		checkNumber(hz, "货重", problems);
+		checkNumber(yj, "押金", problems);
+		if (isBlank(fhsheng) || isBlank(fhshi)) {
+			problems.add("发货省市不能为空");
+		}
+		if (isBlank(shsheng) || isBlank(shshi)) {
+			problems.add("收货省市不能为空");
+		}
+		if (loadInfo == null) {
+			problems.add("装货信息不能为空");
+		} else {
+			loadInfo.checkFields(problems);
+		}
+		if (unloadInfo == null) {
+			problems.add("卸货信息不能为空");
+		} else {
+			unloadInfo.checkFields(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkFields finds nothing to report.
+	 */
+	public boolean readyToSubmit() {
+		return checkFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds one message when a filled-in value is not a number or is negative. Blank values pass.
+	 */
+	private static void checkNumber(String value, String label, List<String> problems) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			if (new BigDecimal(value.trim()).signum() < 0) {
+				problems.add(label + "不能为负数");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(label + "必须是数字");
+		}
+	}
+
+	/**
 	 * Not static, so each instance is tied to an outer RequestAddHdEntity object. It keeps its own
-	 * three loading fields and shares no state with the outer object.
+	 * three loading fields and shares no state with the outer object. Its checkFields adds a
+	 * message when the loading address or time is missing.
 	 */
 	public class RequestAddHdLoadInfoEntity {
 		private String zhdd;  //装货地址 
@@ -237,13 +347,26 @@
 		public void setZhlxr(String zhlxr) {
 			this.zhlxr = zhlxr;
 		}
+
+		/**
+		 * Appends to problems what is missing from the loading information.
+		 */
+		public void checkFields(List<String> problems) {
+			if (isBlank(zhdd)) {
+				problems.add("装货地址不能为空");
+			}
+			if (isBlank(zhsj)) {
+				problems.add("装货时间不能为空");
+			}
+		}
 		
 		
 	}
 	
 	/**
 	 * Also a non-static inner class, so it is created through an outer instance. All four fields
-	 * are strings with no checks.
+	 * are strings and the setters do no checks; checkFields reports a missing unloading address
+	 * and an unloading amount that is not a non-negative number.
 	 */
 	public class RequestAddHdUnloadInfoEntity {
 		private String xhdd;  //卸货地址
@@ -275,6 +398,16 @@
 		public void setXhl(String xhl) {
 			this.xhl = xhl;
 		}
+
+		/**
+		 * Appends to problems what is missing or malformed in the unloading information.
+		 */
+		public void checkFields(List<String> problems) {
+			if (isBlank(xhdd)) {
+				problems.add("卸货地址不能为空");
+			}
+			checkNumber(xhl, "卸货量", problems);
+		}
 	}
 
 
